Listings leave some entries in whatever order they arrive. Two directories always count as equal, as do files with the same size or modification time, and names that differ only in case. Large listings are hard to scan, and the same folder may look different between loads.

Please order such entries by name, ignoring case first and then by exact spelling. Names run A to Z, but follow the sort order when sorting by name. Unnamed entries lead in A to Z. Directories still precede files. File pairs missing a modification time, or a name when sorting by name, stay equal.

The comparator answers 0 in several situations where a person reading the listing sees an obvious order. The broadest is two directories: compareDirectoriesFirst returns -1 when only the first entry has type "dir", 1 when only the second has, and 0 otherwise. It is the answer for every pair that contains a directory, so two directories are never ordered by anything, not even when the listing is sorted by name.

The same thing happens among files. The modification-time and size comparisons both end in an expression that gives 0 when x equals y, so two files of identical size have no defined position relative to each other. The name comparison lowercases both sides, so "Readme" and "readme" are level as well. The two search adapters return the result of compare directly, so a 0 here is a 0 for them. What the list then does with it is probably to keep the order in which the entries arrive, which says nothing useful to the user.

The name is the natural thing to fall back on. It is what the listing shows, the file already has a rule for comparing it, and it means the same for directories and files. Ordering directories by the chosen key is tempting, since somebody sorting by date may want folders by date too. But the current code never converts a directory's modifiedepoch or relies on its fullsize, and I do not know that either holds a sensible value for a directory. That still has to be checked against the server, so I do not let the order depend on it.

Direction needs a decision. Descending on size says something about sizes, not about names, so I want equal sizes and the directories above them to read A to Z whichever way the size order runs. When the key is SORT_ALPHA, the order does concern names, and directories should turn round with the files. So compareDirectoriesFirst swaps the two entries only when the key is SORT_ALPHA and the order is not ascending. It must not swap them for a mixed pair, because that would put directories last; the two mixed cases are settled before the swap is considered.

The rule itself goes into one private helper, compareNames, which always answers for A to Z and leaves direction to whoever calls it. It first compares the lowercased names under the default locale, as the name comparison does now, and only if those are level compares the exact spelling. The file branch of compareByName can call the same helper, with its arguments swapped for descending, so there is one definition of name order. Where the lowercased names differ, the result there is what it is today.

Missing names need care. compareByName treats a pair of files as equal if either name is null, and I leave that check in place. For the fallback I prefer compareValues from the standard library, which puts null before any value and calls two nulls equal. If a null name tied with everything, a nameless directory would be level with both "alpha" and "beta" while those two differ, which is not a consistent order. With null first, directories have a proper order among themselves.

Missing timestamps are a different matter. A file pair with a null modifiedepoch on either side gives 0 today, and I keep that. Falling back to the name there looks harmless but can create a circle. Take "m" without a time, "z" with time 1 and "a" with time 2, in ascending order: "z" precedes "a" by time, "a" precedes "m" by name, and "m" precedes "z" by name. No list satisfies that, and a sort may misbehave on it. Giving such files a fixed place would be a separate decision.

Take two directories, "photos" as the first entry and "Archive" as the second. Under the present lines every mode and both orders give 0. Under the new lines "photos" is compared with "archive", so the result is positive and "Archive" leads when sorting by size or date in either direction, and also when sorting by name ascending. Sorting by name descending swaps the entries, the result is negative, and "photos" leads.

For files, take "notes.txt" and "agenda.txt", both with a fullsize of 500. Now x and y are both 500 and the result is 0 in either order. Afterwards the size still does not separate them, so compareNames gives a positive number and "agenda.txt" comes first, ascending or descending. If the sizes are 500 and 700 instead, the first two branches still decide: -1 for ascending and 1 for descending, and the name is never consulted. In descending mode only x and y change places, while the entries handed to compareNames stay as they are, which keeps the names A to Z.

For callers, the signature of compare stays as it is and the sign still carries the meaning. What they notice is fewer zeros. Several comments become false or incomplete: the one on compareDirectoriesFirst says that two directories tie, the one on compareByName describes equality on null without limiting it to files, and the header does not mention a fallback. Those need to match the new behaviour, and compare deserves a short description of its result, including the pairs that still count as equal.

A test should pin down the directory pair in all three modes and both orders, with the reversal only for descending by name. It should check that a directory still precedes a file under descending order, that equal sizes and equal times fall back to A to Z in both orders, and that unequal ones ignore the name. "Readme" against "readme" should give a negative result ascending and a positive one descending when sorting by name. Finally, a file pair with one null modifiedepoch should still give 0, and swapping the arguments should always flip the sign.

@@ -3,7 +3,10 @@
  * which are read again on every comparison. compare dispatches to a name, modification-time or
  * size comparison. In every mode, a pair that contains a directory is decided by
  * compareDirectoriesFirst before the chosen key is looked at, so directories come before files in
- * both ascending and descending order.
+ * both ascending and descending order. Entries that the chosen key cannot tell apart are ordered
+ * by name: two directories in every mode, and two files with the same size or the same time.
+ * These names run from A to Z, except that directories follow the sort order while the listing is
+ * sorted by name.
  */
 package com.ixroren.android.util
 
@@ -16,8 +19,9 @@
 class EntrySortComparator {
     companion object {
         /**
-         * Names compare case-insensitively under the default locale; if either name is null the
-         * pair counts as equal.
+         * Orders two files by compareNames, turned round for descending order; if either name is
+         * null the two files count as equal. A pair with a directory in it is left to
+         * compareDirectoriesFirst.
          */
         private fun compareByName(entry1: Entry, entry2: Entry): Int {
             if (entry1.type == "dir" || entry2.type == "dir") {
@@ -25,14 +29,30 @@
             } else {
                 if (entry1.name != null && entry2.name != null) {
                     return if (AppState.getInstance().sortOrder == SortOrder.ASCENDING) {
-                        entry1.name!!.lowercase(Locale.getDefault()).compareTo(entry2.name!!.lowercase(Locale.getDefault()))
+                        compareNames(entry1, entry2)
                     } else {
-                        entry2.name!!.lowercase(Locale.getDefault()).compareTo(entry1.name!!.lowercase(Locale.getDefault()))
+                        compareNames(entry2, entry1)
                     }
                 } else {
                     return 0
                 }
             }
+        }
+
+        /**
+         * Compares names from A to Z whatever the sort order is. Case is ignored under the default
+         * locale at first; names that differ only in case are then told apart by exact spelling.
+         * A null name comes before every other name, and two null names are equal.
+         */
+        private fun compareNames(entry1: Entry, entry2: Entry): Int {
+            val ignoringCase = compareValues(
+                entry1.name?.lowercase(Locale.getDefault()),
+                entry2.name?.lowercase(Locale.getDefault())
+            )
+            if (ignoringCase != 0) {
+                return ignoringCase
+            }
+            return compareValues(entry1.name, entry2.name)
         }
 
         private fun compareByModified(entry1: Entry, entry2: Entry): Int{
@@ -54,8 +74,9 @@
                         y = entry1.modifiedepoch!!.toLong()
                     }
                     // Descending swaps the operands instead of negating the result, so with times
-                    // 100 and 200, ascending gives -1 and descending gives 1.
-                    return if (x < y) -1 else if (x == y) 0 else 1
+                    // 100 and 200, ascending gives -1 and descending gives 1. The entries are not
+                    // swapped for equal times, so those names run from A to Z in both orders.
+                    return if (x < y) -1 else if (x > y) 1 else compareNames(entry1, entry2)
                 } else {
                     return 0
                 }
@@ -64,15 +85,21 @@
 
         /**
          * Returns -1 when only the first entry is a directory and 1 when only the second is, so
-         * directories lead in both sort orders; two directories tie.
+         * directories lead in both sort orders. Two directories are ordered by name: in the chosen
+         * sort order when the listing is sorted by name, from A to Z otherwise.
          */
         private fun compareDirectoriesFirst(entry1: Entry, entry2: Entry): Int {
             return if (entry1.type == "dir" && entry2.type != "dir") {
                 -1
             } else if (entry1.type != "dir" && entry2.type == "dir") {
                 1
+            } else if (AppState.getInstance().sortKey == SortKey.SORT_ALPHA
+                && AppState.getInstance().sortOrder != SortOrder.ASCENDING) {
+                // The sort order belongs to the chosen key, so it turns the names round only when
+                // the listing is sorted by name.
+                compareNames(entry2, entry1)
             } else {
-                0
+                compareNames(entry1, entry2)
             }
         }
 
@@ -90,10 +117,17 @@
                     x = entry2.fullsize
                     y = entry1.fullsize
                 }
-                return if (x < y) -1 else if (x == y) 0 else 1
+                // Files of the same size are listed by name, from A to Z in both orders.
+                return if (x < y) -1 else if (x > y) 1 else compareNames(entry1, entry2)
             }
         }
 
+        /**
+         * Returns a negative number when entry1 is listed before entry2 and a positive one when it
+         * is listed after. The result is 0 for entries of the same kind that are level on the
+         * chosen key and have the same name, and for two files where the time, or the name when
+         * sorting by name, is null on either side.
+         */
         fun compare(entry1: Entry, entry2:Entry): Int{
             // Any key other than SORT_ALPHA or SORT_DATE sorts by fullsize.
             return if (AppState.getInstance().sortKey == SortKey.SORT_ALPHA){
